The exported experiment PDF does not keep its content inside the page. The page-break test for a text line ignores the 8-unit gap that is moved down along with the line. On a full page of notes, the last line therefore lands below the 50-unit bottom margin. Pictures have the same off-by-gap problem. A picture whose scaled height is taller than a whole page is drawn running off the bottom edge. Every line and every picture should stay between the margins, and oversized pictures should be shrunk to fit one page.

The layout works with a single cursor, mY. It starts at 792 on every page, which is PAGE_HEIGHT minus MARGIN, and moves down as items are drawn. In text, the guard is `mY - size < MARGIN`, but the step that follows is `mY -= size + 8`. The guard tests one drop and the cursor takes another. picture has the same pattern: it tests `mY - shownHeight < MARGIN` and then subtracts `shownHeight + 8`. In both places the item can end up as much as 8 units below the margin that the guard's own comment promises to respect.

This happens on every ordinary page, not just in rare cases. After the 20-unit title the cursor sits at 764, and each 12-unit line steps down by 20: 744, 724, and so on down to 64. At 64 the guard computes 64 - 12 = 52, which is not below 50, so there is no break. The line is drawn at 44, inside the bottom margin. Under the corrected test, 64 - 20 = 44 is below 50, so the line moves to a new page and is drawn at 772.

Pictures fail the same way. Suppose mY is 200 and a 400 by 300 bitmap is shown 150 units high. The guard computes 200 - 150 = 50, which is not below 50, so the image is placed with its lower edge at 42. With the gap counted, 200 - 158 = 42 is below 50. The image then goes to a fresh page with its lower edge at 792 - 158 = 634.

There is a second picture problem that no page break can fix. The shown height is `200 * height / width` with no upper bound. A 100 by 1000 bitmap comes out 2000 units high. The guard sees that it does not fit and calls newPage, but it does not fit on an empty page either. mY becomes 792 - 2008 = -1216, and most of the image is drawn below the page. A fresh page offers 842 - 2 * 50 = 742 units between the margins. After the 8-unit gap above the image, that leaves 734. Any picture taller than that has to be scaled down, or it cannot be placed correctly at all.

The root cause is that the "does it fit" test and the "move down" step are written out twice and disagree. I would rather not patch the two comparisons separately. Instead I want one private helper that takes the item's height, adds the gap, breaks to a new page if the item's bottom would fall below MARGIN, moves mY, and returns the new bottom. Both text and picture call it, so the test and the step can no longer drift apart. The gap becomes a named constant, GAP, instead of a literal 8 repeated in two methods.

Another option would be to keep the literal checks and write `mY - (size + 8)` in each. That works today, but it repeats the same arithmetic, and the next person who changes the spacing in one spot will bring the bug back. A helper also gives me one place to state the invariant: mY never goes below MARGIN.

For oversized pictures I considered shrinking an image only to the space left on the current page. That would turn a tall photo into a thumbnail just because it follows a few lines of text. It is better to keep the current rule of 200 units wide and only cap the height at what an empty page can hold: PAGE_HEIGHT - 2 * MARGIN - GAP, which is 734. When the cap applies, the width shrinks in proportion, so the aspect ratio is kept. The 100 by 1000 example becomes 734 * 100 / 1000 = 73 units wide and 734 high. Through the helper it either fits where it is or goes to a fresh page with its lower edge exactly at 50.

Because the shown width is no longer always 200, the `cm` operator has to use the computed width instead of the hard-coded 200. The comment next to it, which speaks of a "200 by shownHeight box", has to say shownWidth. The comment above the scaling also needs to describe the cap. I will give 200 a name as well, since it now appears in the width calculation and in the default width.

The doc comment on mY calls it the "Baseline of the last drawn item", but after a picture it is really the image's lower edge. I will correct that wording while I am there, and state that the value never drops below MARGIN. That is the property this work establishes.

Some things stay as they are. The title still lands at 792 - (20 + 8) = 764, as the comment in write says, because the helper subtracts exactly size + GAP. The first page is still opened by newPage before the title. Pages are still closed by newPage and by the final endPage in write. The object numbering, the XObject names and the file structure do not change. The only call from outside is the constructor followed by write(experiment, file), and both keep their signatures. The result is that fewer items sit in the margin, some lines and pictures move to later pages, and the document may sometimes gain a page. Readers will see that difference, but nothing in the program relies on the page count.

Some edge cases need checking. Text sizes are only 12 and 20, so size + GAP is far below 742, and a line always fits on a fresh page. The helper never produces an empty extra page, because newPage is reached only when the current page already holds at least one item. The height cap relies on MAX_IMAGE_HEIGHT * width / height, and for any bitmap that decodes this stays well inside int range. Very wide images can still round to a small height, as they do today. That is a separate matter, and I am leaving it alone.

A test should build an experiment with enough 12-unit notes to fill more than a page. It should then check that every `Td` y coordinate in every content stream is at least 50, and that the 36th note after the title starts the second page. A second case should add a picture note with a 100 by 1000 bitmap. It should assert that the emitted `cm` matrix is "73 0 0 734" with a y offset of at least 50, and that the box's top, y plus 734, stays at or below 792.

@@ -40,6 +40,15 @@
    */
   private static final int PAGE_HEIGHT = 842;
   private static final int MARGIN = 50;
+  /** Vertical space kept above every item, between it and the item drawn before it. */
+  private static final int GAP = 8;
+  /** Width a picture is shown at, unless it has to shrink to fit the page's height. */
+  private static final int IMAGE_WIDTH = 200;
+  /**
+   * Tallest a picture can be shown. A fresh page has PAGE_HEIGHT - 2 * MARGIN = 742 units between
+   * its margins, less the gap above the picture, which leaves 734.
+   */
+  private static final int MAX_IMAGE_HEIGHT = PAGE_HEIGHT - 2 * MARGIN - GAP;
   /** The font is the third object, after the catalog and the page tree. */
   private static final int FONT = 3;
 
@@ -61,7 +70,8 @@
   private StringBuilder mContent;
   private StringBuilder mImages;
   /**
-   * Baseline of the last drawn item, in PDF units counted up from the bottom of the page.
+   * Bottom of the last drawn item (a text line's baseline or a picture's lower edge), in PDF units
+   * counted up from the bottom of the page. It never goes below MARGIN.
    */
   private int mY;
 
@@ -181,12 +191,24 @@
         + " /Contents " + content + " 0 R >>"));
   }
 
+  /**
+   * Makes room for an item of the given height below the last one, with GAP between them. Breaks
+   * to a new page first when the item's bottom would fall below the bottom margin, then moves mY
+   * down to that bottom and returns it. The height plus GAP must not exceed 742, the space between
+   * the margins of a fresh page.
+   */
+  private int place(int height) throws IOException {
+    if (mY - (height + GAP) < MARGIN) {
+      newPage();
+    }
+    mY -= height + GAP;
+    return mY;
+  }
+
   private void text(String line, int size) throws IOException {
-    // Breaks to a new page when the line would reach below the 50-unit bottom margin.
-    if (mY - size < MARGIN) {
-      newPage();
-    }
-    mY -= size + 8;
+    // The baseline goes size + GAP below the last item; place breaks to a new page when that would
+    // reach below the 50-unit bottom margin.
+    place(size);
     // Backslashes are escaped before parentheses, so the backslashes added for parentheses are not
     // doubled. Characters outside 0x20 to 0xFF become "?", so each remaining character is one
     // ISO-8859-1 byte.
@@ -206,13 +228,20 @@
     }
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
-    // Scales the image to 200 units wide, keeping its aspect ratio. For example, a 400 by 300
-    // bitmap is shown 150 units high.
-    int shownHeight = 200 * height / width;
-    if (mY - shownHeight < MARGIN) {
-      newPage();
-    }
-    mY -= shownHeight + 8;
+    // Scales the image to IMAGE_WIDTH (200) units wide, keeping its aspect ratio. For example, a
+    // 400 by 300 bitmap is shown 200 by 150. An image that would then be taller than
+    // MAX_IMAGE_HEIGHT is shrunk to that height instead, keeping its aspect ratio, so that it
+    // always fits on a page of its own: a 100 by 1000 bitmap would be 2000 units high and is
+    // shown 73 by 734.
+    int shownWidth = IMAGE_WIDTH;
+    int shownHeight = IMAGE_WIDTH * height / width;
+    if (shownHeight > MAX_IMAGE_HEIGHT) {
+      shownHeight = MAX_IMAGE_HEIGHT;
+      shownWidth = MAX_IMAGE_HEIGHT * width / height;
+    }
+    // The image's lower edge goes shownHeight + GAP below the last item, on a new page if it would
+    // otherwise reach below the bottom margin.
+    place(shownHeight);
     int[] pixels = new int[width * height];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     ByteArrayOutputStream rgb = new ByteArrayOutputStream();
@@ -231,9 +260,9 @@
     // The image is named /Im plus its object number, which keeps names unique within the file, and
     // is listed in this page's XObject resources.
     mImages.append("/Im").append(image).append(' ').append(image).append(" 0 R ");
-    // q and Q save and restore the transform. cm maps the image's unit square to a 200 by
+    // q and Q save and restore the transform. cm maps the image's unit square to a shownWidth by
     // shownHeight box at (MARGIN, mY), and Do draws it.
-    mContent.append("q 200 0 0 ").append(shownHeight).append(' ').append(MARGIN).append(' ')
-        .append(mY).append(" cm /Im").append(image).append(" Do Q\n");
+    mContent.append("q ").append(shownWidth).append(" 0 0 ").append(shownHeight).append(' ')
+        .append(MARGIN).append(' ').append(mY).append(" cm /Im").append(image).append(" Do Q\n");
   }
 }
